The home screen tests check each page only once, in a fresh state, so several real ways the screen can go wrong are never caught. List rows are only built from scratch, but a scrolling list reuses rows, and rundown rows switch activity lines between visible and gone. The profile score is only checked with two missions done. Nothing checks that a tap opens exactly one screen, that a core value's page shows no other value, or that pages still work after the user switches away and back. The tests should cover these cases without loosening any existing check.

Each test opens the home screen afresh and looks at each page it visits once, in one state. `page` moves the pager to a position, idles the looper, and returns the view of the first fragment of the requested type. The checks that follow all look at freshly built views or at a single state of the saved data. That leaves gaps in exactly the places a home screen tends to break.

The rundown is the clearest one. `rundownShowsTwentyEntriesWithTheirActivities` asks the adapter for row 0 and row 19, always with a null convertView. The checks show that rows toggle visibility: row 0 has `activiti3` GONE, while row 19 has `activiti0` VISIBLE and `activiti1` GONE. A ListView hands old rows back as convertView while scrolling. If the adapter sets a view to GONE for one entry and never sets it back for another, a reused row keeps the wrong state. The present test cannot see that, because it never passes a used row back in.

So I want a rundown test that walks all twenty positions with one reused row. It checks the number at each step, then checks the last row through that reused view, then hands the same view back for position 0. Today, with fresh views, row 19 gives "20" with `activiti0` VISIBLE and `activiti1` GONE, and row 0 gives "1" with `activiti3` GONE. Under the new test, row 0 built from a view that last showed row 19 must still give "1", "07.45 - 09.00", "-", "Registration through Application" and `activiti3` GONE. Row 19 built from a view that walked through rows 0 to 18 must still show `activiti0` and hide `activiti1`. The walk also pins the numbering of the eighteen rows in between, which no check covers today. To avoid copying the first-row and last-row checks, I move them into two small assertion helpers and call them from both rundown tests. The existing test keeps every one of its assertions, just called through those helpers.

The mission list gets the same treatment on a smaller scale: build all seven rows through one reused view, check "Mission 1" to "Mission 7", then reuse it once more for position 0. The mission rows only show a name, so recycling is less likely to break them. The check is still cheap and grounded in the same adapter contract.

The profile score is checked only as "Score 20" after saving `misi3` and `misi7`. The test name says ten per mission done, but a constant 20, or a score that counts any saved file at all, would pass. I add cases for no missions done, expecting "Score 0", and for each of the two missions alone, expecting "Score 10". The score is probably computed when the activity is created. The existing test rebuilds `home` after saving, which suggests this. So I add a private helper that rebuilds the activity, opens page 1 and reads `R.id.score`. The "Score 0" expectation depends on the label staying "Score " plus the number, as "Score 20" shows. It also depends on Robolectric giving each test a clean file area, which is its normal behaviour.

I save files through `Func.saveObjectToFile` with the current `home` as context, exactly as the existing test does. The two-mission case stays in the existing test, so the new cases cover only 0 and 10. Together they pin ten points per mission rather than a fixed total.

For the core values, the loop takes the next started intent and feeds it straight into `CoreDetail`. It never checks that the intent actually names `CoreDetail`, so a tile opening another screen would be forced into the detail activity anyway. I assert the component class first. The test name also promises each value opens its own text. Today the check is that the loaded HTML contains the value's own `<h2>` heading, so a page that glued all seven texts together would pass. I also assert that no other value's heading appears. For "Integrity" that means the data must contain "<h2>Integrity</h2>" and none of "<h2>Can Do Attitude</h2>" through "<h2>Diligence</h2>". This compares only heading markup, so a text that mentions teamwork in a sentence is still fine.

`getNextStartedActivity` pops one intent at a time. If a click started two activities, or a tile started its detail twice, the loops would still pass, because each round only looks at one intent. After the core loop, after the mission loop and after the avatar click, I assert that nothing further is waiting. This rests on the home screen starting no activity during setup. That is probably so, since the existing loops would otherwise pick up a stray intent on their first round.

Switching pages is the last gap. `fourPagesWithTheirTitles` visits each page once in order. A ViewPager probably destroys the views of fragments far from the current item and recreates them on return. That is when list adapters get rebuilt and click listeners get attached again. A new test goes to the rundown, jumps to the core page, visits the missions, and comes back to the rundown. It checks that the list still has 20 and 7 entries, and that a core tile tapped after returning still opens `CoreDetail`. Because `page` looks fragments up through the fragment manager on every call, it returns the current view rather than a stale one. I keep the new code free of the sample user's personal details and rely only on counts and class names.

I considered instead extending the existing tests in place with all the new cases, for example putting the recycling walk inside the rundown test. But a failure in "rows recycle wrongly" reads differently from "rundown content is wrong", and separate tests keep the existing names honest. The profile test stays as it is apart from its closing check, because it also covers name, phone, branch, NIK and avatar. Splitting the score into its own tests is clearer than a loop over saved-file combinations.

The new imports are `assertFalse` and `assertNull` from JUnit, the same class the file already imports from. Everything else uses calls already present in the file: `shadowOf`, `Robolectric.buildActivity`, `getView`, `performClick`, `getNextStartedActivity` and `getLastLoadData`. No existing assertion is dropped or weakened. The rundown checks move into helpers unchanged, and every new check only narrows what passes.

The edge cases worth naming are these. Reusing a row built for another position is the recycling case itself. Walking back from the last row to the first catches state that only leaks in one direction. Zero missions catches a score that starts from a nonzero base. A single mission catches a score that ignores which files exist. The `j != i` guard keeps each core value from being flagged for its own heading.

@@ -1,6 +1,8 @@
 package go.lets.com.letsgodigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Opens home afresh, so saved missions are read again, and gives the profile's score. */
+    private String scoreShown() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return text(page(1, Group.class), R.id.score);
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -63,6 +71,16 @@
     }
 
     @Test
+    public void pagesComeBackAfterSwitchingAway() {
+        assertEquals(20, ((ListView) page(3, Rundown.class).findViewById(R.id.lvRundown)).getCount());
+        page(0, Core.class);
+        assertEquals(7, ((ListView) page(2, Mission.class).findViewById(R.id.lvmissin)).getCount());
+        assertEquals(20, ((ListView) page(3, Rundown.class).findViewById(R.id.lvRundown)).getCount());
+        page(0, Core.class).findViewById(R.id.integrity).performClick();
+        assertEquals(CoreDetail.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachCoreValueOpensItsOwnText() {
         View core = page(0, Core.class);
         int[] tiles = {R.id.integrity, R.id.cando, R.id.doit, R.id.teamwork, R.id.simpli, R.id.caring, R.id.diligence};
@@ -70,9 +88,14 @@
         for (int i = 0; i < tiles.length; i++) {
             core.findViewById(tiles[i]).performClick();
             Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(CoreDetail.class.getName(), detail.getComponent().getClassName());
             WebView wv = Robolectric.buildActivity(CoreDetail.class, detail).setup().get().findViewById(R.id.wv);
-            assertTrue(shadowOf(wv).getLastLoadData().data.contains("<h2>" + titles[i] + "</h2>"));
+            String html = shadowOf(wv).getLastLoadData().data;
+            assertTrue(html.contains("<h2>" + titles[i] + "</h2>"));
+            for (int j = 0; j < titles.length; j++)
+                if (j != i) assertFalse(titles[j] + " shown for " + titles[i], html.contains("<h2>" + titles[j] + "</h2>"));
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +113,24 @@
         assertEquals(R.drawable.male, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         avatar.performClick();
         assertEquals(mission1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileScoresNothingBeforeAnyMission() {
+        assertEquals("Score 0", scoreShown());
+    }
+
+    @Test
+    public void profileScoresTenForMission3Alone() {
+        Func.saveObjectToFile("misi3", home, new Misson3Model());
+        assertEquals("Score 10", scoreShown());
+    }
+
+    @Test
+    public void profileScoresTenForMission7Alone() {
+        Func.saveObjectToFile("misi7", home, new Misson7Model());
+        assertEquals("Score 10", scoreShown());
     }
 
     @Test
@@ -103,19 +144,51 @@
             list.performItemClick(row, i, 0);
             assertEquals(missions[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void missionRowsStayRightWhenRecycled() {
+        ListView list = page(2, Mission.class).findViewById(R.id.lvmissin);
+        View row = null;
+        for (int i = 0; i < 7; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals("Mission " + (i + 1), text(row, R.id.mission_name));
+        }
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("Mission 1", text(row, R.id.mission_name));
     }
 
     @Test
     public void rundownShowsTwentyEntriesWithTheirActivities() {
         ListView list = page(3, Rundown.class).findViewById(R.id.lvRundown);
         assertEquals(20, list.getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        assertFirstRundownRow(list.getAdapter().getView(0, null, list));
+        assertLastRundownRow(list.getAdapter().getView(19, null, list));
+    }
+
+    @Test
+    public void rundownRowsStayRightWhenRecycled() {
+        ListView list = page(3, Rundown.class).findViewById(R.id.lvRundown);
+        View row = null;
+        for (int i = 0; i < 20; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.no));
+        }
+        assertLastRundownRow(row);
+        row = list.getAdapter().getView(0, row, list);
+        assertFirstRundownRow(row);
+    }
+
+    private void assertFirstRundownRow(View first) {
         assertEquals("1", text(first, R.id.no));
         assertEquals("07.45 - 09.00", text(first, R.id.hour));
         assertEquals("-", text(first, R.id.duration));
         assertEquals("Registration through Application", text(first, R.id.activiti2));
         assertEquals(View.GONE, first.findViewById(R.id.activiti3).getVisibility());
-        View last = list.getAdapter().getView(19, null, list);
+    }
+
+    private void assertLastRundownRow(View last) {
         assertEquals("20", text(last, R.id.no));
         assertEquals(View.VISIBLE, last.findViewById(R.id.activiti0).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.activiti1).getVisibility());
